Calling init again without a config wipes the socket settings. Today a null config always becomes a fresh default with no URL and a 1000 ms retry interval, even if a working config was stored earlier. The live connection's next reconnect, or a reopen after closeSocket, then runs without the real URL and headers. A null config should keep the settings already stored and fall back to defaults only when nothing was ever configured.

Right now init starts by replacing mConfig unconditionally. A non-null argument is stored as given, and a null argument is turned into a new Config whose url and header are null and whose retryInterval is 1000. Only after that does init check whether a core already exists and return early. A repeated call therefore keeps the existing connection but swaps its settings underneath it. The comment there says the next open reads the new URL and headers. So the URL the app passed on startup is gone as soon as anyone calls init(null). The core reads the URL back through getConfig when it opens, probably including reopens after a break, so the reconnect would go out with a null URL unless a system property overrides it.

The same applies after closeSocket. closeSocket drops the core but leaves mConfig in place, so the stored settings are still there to reuse. An init(null) after that still discards them and builds the new core from defaults. The new ConnectionManager then captures a retry interval of 1000 instead of whatever was configured.

I want null to mean "no new settings" rather than "reset to defaults". The fix is to assign mConfig only when a config is passed, and to create a default Config only while mConfig is still null. I considered keeping the unconditional replacement and rejecting null on later calls, or logging it. That would still leave closeSocket followed by init(null) reopening with defaults. It would also be a heavier change than the contract needs. Merging fields of a new config into the old one is also out. A caller that passes a Config means it as the whole set of settings, and the existing comment already promises that a later config is swapped in wholesale.

Take an example. A first init with a Config carrying URL U, some headers and retryInterval 2000 is followed by init(null) while the core exists. Under the present lines, getConfig now returns a Config with url null and retryInterval 1000, and the next open reads null. Under the new lines, getConfig still returns the original object with U and 2000, and nothing about the connection changes. In the second example, closeSocket is followed by init(null). Today the new core opens with url null and captures 1000 as its interval. Afterwards it opens against U and captures 2000. A first-ever init(null) behaves exactly as before and stores a default Config. Passing a non-null config on any call is unaffected. Every caller I know of passes a built Config, so none of them sees a difference.

The javadoc on init and the comment about later calls both have to say what null now does. A test should pin down three cases. First, init(config) followed by init(null) leaves getConfig returning the same instance. Second, closeSocket then init(null) reuses that instance. Third, init(null) on a manager that never had a config yields a default with a null url and a 1000 ms interval.

@@ -26,16 +26,19 @@
     }
 
     /**
-     * A null config is replaced by a default Config, whose url stays null unless set.
+     * A null config keeps the settings stored by an earlier init, also across closeSocket, so a
+     * repeated call cannot wipe the URL and headers of a live or reopened connection. Only when
+     * nothing was stored yet is it replaced by a default Config, whose url stays null unless set.
      */
     public void init(Config config) {
-        if (config == null) {
+        if (config != null) {
+            this.mConfig = config;
+        } else if (this.mConfig == null) {
             this.mConfig = new Config();
-        } else {
-            this.mConfig = config;
         }
-        // Later calls only swap the config. The existing connection stays, its next open reads the
-        // new URL and headers, and the retry interval captured earlier is kept.
+        // Later calls only swap the config, and only when one is given. The existing connection
+        // stays, its next open reads the current URL and headers, and the retry interval captured
+        // earlier is kept.
         if (mSocketCoreManager != null) {
             return;
         }
